Callers that want to get a user into a video meeting have to branch on their own between opening the meeting and starting a session of a meeting that is already open. Both requests deliver the same response type. The live API should offer one request that takes whether the meeting is already open and routes the call itself, so every screen doesn't repeat that branch.

The interface declares `openMeeting` and `startMeetingSession` as separate asynchronous requests, and both deliver `StartMeetingBean`. The comment on `getStartMeeting` already points out that one callback can serve all three meeting requests. So the only thing that differs between entering a fresh meeting and entering an open one is which request is sent. Every caller that has checked the meeting state first has to write the same if/else itself, and getting that branch wrong sends the wrong request with the same params.

I want the choice expressed once, on the interface, as a request that takes an `opened` flag and forwards to one of the two existing requests. It has to be a default method. A new abstract method would force `LiveRoomApiImpl` to change, because it implements `LiveApi`, and it should compile and behave exactly as it does now. A default body that only calls `openMeeting` or `startMeetingSession` needs nothing from the implementation. I considered deciding inside the method by calling `getMeetingStatus` first. That would need to read `MeetingStateBean` through a callback whose methods this interface doesn't define, and it would chain two requests. Letting the caller pass what it already knows keeps it to a single request. The build probably already targets a language level that allows default methods, but that still has to be checked.

For example, with `opened` true the new method calls `startMeetingSession(params, callback)`, and with `opened` false it calls `openMeeting(params, callback)`. In both cases the same params and callback are passed through unchanged. Today the caller writes that same branch and the outcome is identical. Like every other request here, it returns nothing, so the header comment stays true. The comment on `getStartMeeting` names exactly three requests sharing `StartMeetingBean`. With a fourth it becomes incomplete, so I'll reword it to include the new one.

A test should use a small fake `LiveApi` that records which method was invoked. It should assert that `true` reaches only `startMeetingSession`, that `false` reaches only `openMeeting`, and that the params and callback objects arrive as the same instances.

@@ -53,8 +53,8 @@
     void getLvbStatus(RequestParams params, RequestCallback<LvbStatusBean> callback);
 
     /**
-     * getStartMeeting, openMeeting and startMeetingSession all deliver StartMeetingBean, so one
-     * callback implementation can handle any of the three.
+     * getStartMeeting, openMeeting, startMeetingSession and openOrStartMeeting all deliver
+     * StartMeetingBean, so one callback implementation can handle any of them.
      */
     void getStartMeeting(RequestParams params, RequestCallback<StartMeetingBean> callback);
 
@@ -92,6 +92,19 @@
      * 开始会议
      */
     void startMeetingSession(RequestParams params, RequestCallback<StartMeetingBean> callback);
+
+    /**
+     * Sends openMeeting when the meeting is not opened yet, otherwise startMeetingSession for the
+     * already opened meeting. Both paths deliver StartMeetingBean to the same callback.
+     */
+    default void openOrStartMeeting(RequestParams params, boolean opened,
+                                    RequestCallback<StartMeetingBean> callback) {
+        if (opened) {
+            startMeetingSession(params, callback);
+        } else {
+            openMeeting(params, callback);
+        }
+    }
 
     /**
      * Shares MeetingStateBean with getMeetingStatus below, so callers read both results through
